A weapon's basic damage can end up negative. Whatever number is handed over, at construction or through setBasicDamage later, is kept and handed back as is, so a bad value makes a weapon lower its owner's attack when worn and show a negative damage figure on screen. A weapon should never report less than zero basic damage, whichever way the value arrives. Negative input should count as zero and must not raise an error, so that one bad entry does not stop weapons from loading. Zero and positive values must behave exactly as they do today.

The weapon holds its basic damage in a plain int, and there are two ways in: the constructor assigns the basicDamage argument straight to _basicDamage, and setBasicDamage does the same. Neither looks at the sign. getBasicDamage then returns the field untouched, so any negative number that enters comes out again unchanged, and each reader has to cope with it alone.

The readers do not cope with it. PlayerInfo does attack += prevWeapon.getBasicDamage() in one place and attack -= prevWeapon.getBasicDamage() in another, and RankEquipmentDetailWindow builds its label as "DMG: " plus the same getter. With a negative value the addition becomes a penalty, the subtraction becomes a gain, and the label shows a minus sign. A damage figure below zero has no sensible meaning for a weapon, so I treat this as a missing rule in the class that owns the number.

Take setBasicDamage(-30) on a weapon whose owner has an attack of 100. Today the field becomes -30, the getter returns -30, adding it leaves the attack at 70, and the label would read "DMG: -30". With the rule in place the field becomes 0, the getter returns 0, the attack stays at 100 and the label reads "DMG: 0". A constructor call with a basicDamage of -1 goes the same way: it yields -1 now and 0 afterwards. A call with 250 gives 250 in both cases.

I want the rule applied where the value is stored, not where it is read. Clamping inside getBasicDamage alone would fix the two readers I know of, but the field itself would still hold the bad number, and anything in the class that reads _basicDamage directly would disagree with the getter. Clamping on the way in keeps one truth. It also means the getter's body needs no change, only a sentence that states what callers may now count on.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. ConfigManager builds weapons with this constructor, probably from configuration records, and an exception there could turn one wrong number into a failure to load weapons at all. The setter accepts anything today, so a caller that computes a reduced damage and overshoots below zero would start to crash as well. Treating such input as zero is the milder outcome and matches what a player would expect of a worthless weapon.

Since two places need the same rule, I put it in one small private static method that takes the candidate value and returns the larger of it and the lower bound. Static matters a little here: the constructor calls it, and a static private method cannot be overridden by a subclass or touch fields that are not yet set. I prefer that to having the constructor call setBasicDamage, which is public and overridable. The bound itself gets a named constant, so that the zero is explained once beside the field.

The boundaries are simple. Zero must stay valid, because Player creates weapons with long runs of zero arguments as simple equipment, and those have to go on working unchanged. Math.max returns 0 for 0, so they do. Integer.MIN_VALUE also becomes 0 with no overflow, since nothing is negated. Large positive values pass through, because I have no basis for an upper limit. I leave bulletId and craterId alone: they are identifiers, a negative one might be used as a marker somewhere, and nothing here says what range they should have.

One assumption still has to be checked, namely that no caller uses a negative basic damage as a marker for "not set". The uses I know of only add, subtract or print the number, so it is probably not the case. There is also a neighbouring matter that I do not try to solve: if the damage is changed with the setter between PlayerInfo's addition and its subtraction, the two amounts will differ. That concerns how PlayerInfo keeps its total, and it exists with purely positive values too.

A test should pin both entrances separately, since a fix to only one would be easy to miss. It should build a weapon with a basicDamage of -1 and expect 0, call setBasicDamage(-30) on a weapon that started at 250 and expect 0 and not 250, and then set 40 and expect 40, which shows that the weapon recovers. Constructing with 0 and with 250 should return exactly those numbers. It is also worth asserting that the bullet and crater ids come back as passed, because they sit next to the damage in a long list of int parameters.

@@ -5,6 +5,13 @@
 package com.calvitor.fa.model.equipment;
 
 public class Weapon extends Equipment {
+	/**
+	 * Lowest basic damage a weapon can have. The value is added to the attack of the player who
+	 * wears the weapon, so anything below this would turn the weapon into a penalty.
+	 */
+	private static final int MIN_BASIC_DAMAGE = 0;
+
+	/** Never below MIN_BASIC_DAMAGE; assign it only through clampBasicDamage. */
 	private int _basicDamage;
 	private int _bulletId;
 	private int _craterId;
@@ -13,6 +20,9 @@
 	 * Parameter order differs from Equipment: basicDamage, bulletId and craterId come before ugid,
 	 * maxEndurance and sellCoin, and the call to super puts them back in Equipment's order, so
 	 * callers must follow this signature and not Equipment's.
+	 *
+	 * A negative basicDamage is stored as 0 and not rejected, so that one bad value does not keep
+	 * the weapon from being created.
 	 */
 	public Weapon(int id, int hp, int attack, int defence, int critical,
 			int imageIdForBoy, int imageIdForGirl, int iconIdForBoy,
@@ -24,7 +34,7 @@
 				iconIdForBoy, iconIdForGirl, coins, crystals, endurance,
 				quality, needLevel, position, strengthenLevel, equiped, ugid,
 				maxEndurance, sellCoin);
-		this._basicDamage = basicDamage;
+		this._basicDamage = clampBasicDamage(basicDamage);
 		this._bulletId = bulletId;
 		this._craterId = craterId;
 	}
@@ -32,11 +42,17 @@
 	/**
 	 * basicDamage is the only Weapon field with a setter; bulletId and craterId are fixed after
 	 * construction.
+	 *
+	 * As in the constructor, a negative basicDamage is stored as 0.
 	 */
 	public void setBasicDamage(int basicDamage) {
-		this._basicDamage = basicDamage;
+		this._basicDamage = clampBasicDamage(basicDamage);
 	}
 
+	/**
+	 * Returns the basic damage, which is never negative. Callers can add it to an attack value or
+	 * display it without checking the sign.
+	 */
 	public int getBasicDamage() {
 		return _basicDamage;
 	}
@@ -47,6 +63,14 @@
 
 	public int getCraterId() {
 		return _craterId;
+	}
+
+	/**
+	 * Raises a basic damage below MIN_BASIC_DAMAGE to that bound and returns any other value
+	 * unchanged. Static and private because the constructor relies on it as well as the setter.
+	 */
+	private static int clampBasicDamage(int basicDamage) {
+		return Math.max(MIN_BASIC_DAMAGE, basicDamage);
 	}
 
 	/**
